The Sudoku dialog always shows the same puzzle setup. Players cannot pick how hard the puzzle should be, the sudoku field is never told a level, and the redirect to caltest carries only the display mode. The page also has no labels of its own, even though it already works out the user's language.

Players should be able to choose easy, medium or hard, with labels in Dutch or English. The choice should reach the sudoku field, survive the round trip and be passed on to caltest. A missing or unrecognised level should fall back to medium. Existing callers and the css attribute must behave as they do now.

Today the dialog section prints the diag header and then an attrset with two attributes. The first is the sudoku_holder field of fieldtype sudoku, with no attributes beyond its id. The second is a hidden _cmode field that echoes the display mode. There is nothing a player can set. The sudoku field gets no hint about difficulty, so whatever the client-side renderer does by default is what everybody gets. On submit, the redirect is built as "cddid=caltest;cmode=" plus the URL-escaped cmode, so caltest also learns nothing about the game that was played.

There is a second, smaller gap right next to it. Every section calls getLanguageIdx(cLanguages) and stores the result in iLanguageIdx, and the file declares a cTranslations table. That table is empty and nothing reads iLanguageIdx. Adding a visible control without a label would make the page worse, so the difficulty choice and the first real use of the translation table belong together.

The value needs a name. I call it level and handle it the same way the file already handles the display mode. The load section resolves it, passes it through an Assign component, and stores it as a dialog variable. The dialog section prints it. The submit section appends it to the redirect. The hidden _cmode field already shows that a field id doubles as the name the value is resolved from later. A select attribute with id level therefore makes %level% resolvable after submit, and a level parameter on the incoming request should probably resolve the same way.

The important decision is where unknown values are caught. The resolved text can be anything: empty on a first visit, unresolved, differently capitalised, padded, or simply not a level. Only three values mean something, so I add one private static helper, normalizeLevel. It trims its input, compares it case-insensitively against a small cLevels array ("easy", "medium", "hard"), and returns the canonical entry from that array. For null or anything else it returns cDefaultLevel, which is "medium". Medium is the neutral choice when nobody asked for anything.

I call this helper at every point where the level is used, not only in the load section. I do not know for certain that the load section runs before the submit section in every request, and normalising a value that is already normalised costs nothing. Because the helper only ever returns one of three lowercase ASCII words, the dialog section can print its result into an attribute value and element content without escaping. For the same reason the redirect can append it without URL escaping. I still resolve with Dialog.ESCAPING.NONE where I pass an escaping mode, as the load section does for _cmode, so the comparison sees the raw text.

In the load section I add a second Assign block after the cmode one, in the same style. It calls setDefault with cDefaultLevel, then start, assign("level", normalizeLevel(...)), and finish. The assigned value is never empty, so the default is probably never used. It stays as a backstop and keeps the block shaped like its neighbour. I leave the cmode block untouched, including the "" + resolve(...) + "" concatenation that its comment describes.

In the dialog section I compute the level once into a local lLevel just before the attrset entries. The sudoku_holder attribute then gains level="..." so the renderer can pick a puzzle of that difficulty. Directly after it comes a new select attribute with id level. It has a translated label, the current level as content (mirroring how the hidden field carries its value), and one option per entry in cLevels. The hidden _cmode field and its comment follow unchanged. The header print calls, including the two-step css lookup through %cmode%_CSS%, stay exactly as they are. A test already expects the page for cddid=sudoku to contain css="" and that must keep holding.

Translations get a row-per-text layout with one column per entry of cLanguages. Column 0 matches the null entry and serves as the fallback, so I put English there. The rows are Difficulty, Easy, Medium and Hard, with Dutch in column 1 and English in column 2. I add int constants T_LEVEL, T_EASY, T_MEDIUM and T_HARD for the row numbers. The three level rows follow the order of cLevels, which lets the option loop use T_EASY + i. A translate helper returns the row's entry for iLanguageIdx. If the index is out of range or the cell is null, it falls back to column 0. That covers getLanguageIdx returning something I do not expect, such as a negative index for an unknown language.

The submit section's redirect becomes "cddid=caltest;cmode=" + escaped cmode + ";level=" + the normalised level. The existing comment gives the separator convention and an example, so I extend the example rather than add a new one. Appending a parameter changes the URL that caltest receives. Caltest is probably fine with an extra ';' parameter it does not read, but that is worth checking when caltest starts using it. The role gates in all three sections stay as they are. The new code runs after them, so nothing is rendered or redirected for a caller the gate rejects.

Here are two examples, both with cmode "blue". When level arrives as "hard", the page today has a bare sudoku_holder and the redirect is "cddid=caltest;cmode=blue". With the new lines the holder carries level="hard", the select's content is hard, and the redirect is "cddid=caltest;cmode=blue;level=hard". When level arrives as " HARD " it is normalised to "hard" and gives the same output. When level arrives as "expert", or is absent as it is when the forward test redirects with plain "cddid=sudoku", the holder and select show medium and the redirect ends in ";level=medium".

For labels: with a Dutch session, iLanguageIdx should be 1 and the select is labelled Moeilijkheid, with options Makkelijk, Gemiddeld and Moeilijk. With an English session it reads Difficulty, Easy, Medium and Hard. With no recognised language the fallback column gives the English texts.

The Javadoc diag template at the top of the class mirrors the page, so it has to show the new holder attribute and the select field, or it will describe markup the dialog no longer produces. The class comment says the submit section "puts cmode into the redirect URL" and lists what the load and dialog sections do. It needs a sentence about the level and its medium fallback, or it becomes incomplete in a misleading way.

A test should pin down several things. Requesting cddid=sudoku still yields css="". Without a level the page contains level="medium" on the sudoku_holder. A request carrying level=hard yields level="hard", and an unknown or oddly cased value is folded to a known level. The submit redirect ends in ";level=" followed by that level. Where the test harness can set the language, the Dutch label should also be checked, so that the column order of cTranslations against cLanguages cannot silently drift.

@@ -1,10 +1,12 @@
 /*
  * Renders a Sudoku page as a diag document and, on submit, redirects to the caltest dialog with
- * the display mode passed along. Each section first runs the same comma-list role gate used by the
- * other dialogs. The load section copies the value of _cmode into cmode through an Assign
- * component, with kpwindow_dialogborder_transformer as its default. The dialog section uses cmode
- * to choose its stylesheet variable and echoes _cmode into a hidden field. The submit section puts
- * cmode into the redirect URL.
+ * the display mode and difficulty level passed along. Each section first runs the same comma-list
+ * role gate used by the other dialogs. The load section copies the value of _cmode into cmode
+ * through an Assign component, with kpwindow_dialogborder_transformer as its default, and stores
+ * the requested level, folded to one of easy, medium or hard with medium as the fallback. The
+ * dialog section uses cmode to choose its stylesheet variable, hands the level to the sudoku field,
+ * offers a translated difficulty choice and echoes _cmode into a hidden field. The submit section
+ * puts cmode and the level into the redirect URL.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -19,7 +21,16 @@
 /**
  * <diag revision="$Revision: 1.1 $" name="Sudoku" klantlogo="%COMM_LOGO%" id="sudoku_game" css="%%cmode%_CSS%" user="%cusername%" base="%DD_PUB_BASE_URL%/" sub_base="%DD_SUB_NAME%">
  *   <attrset>
- *   <attr id="sudoku_holder" fieldtype="sudoku">
+ *   <attr id="sudoku_holder" fieldtype="sudoku" level="%level%">
+ *   </attr>
+ *   <attr id="level" fieldtype="select">
+ *     <label>Difficulty</label>
+ *     <content>
+ *     %level%
+ *     </content>
+ *     <option value="easy">Easy</option>
+ *     <option value="medium">Medium</option>
+ *     <option value="hard">Hard</option>
  *   </attr>
  *   <attr id="_cmode" fieldtype="hidden">
  *     <content>
@@ -46,6 +57,15 @@
    */
   private static Logger log4j = Log4jUtil.createLogger();
 
+  /** The difficulty levels the sudoku field understands, easiest first. */
+  private static final String[] cLevels = new String[]
+  {
+	"easy","medium","hard",
+  };
+
+  /** The level used when none, or an unknown one, is given. */
+  private static final String cDefaultLevel = "medium";
+
   // ===================================================
   // IMPLEMENTATION - INITIALIZE
   // 
@@ -103,6 +123,16 @@
     lAssign.setDefault("kpwindow_dialogborder_transformer");
     lAssign.start();
     lAssign.assign("cmode", "" + resolve("%_cmode%", Dialog.ESCAPING.NONE) + "");
+    lAssign.finish();
+  }
+
+  {
+    // Keeps the requested difficulty only when it is one of cLevels; anything else, including an
+    // empty value on a first visit, becomes cDefaultLevel, so the page always has a level.
+    Assign lAssign = newAssign();
+    lAssign.setDefault(cDefaultLevel);
+    lAssign.start();
+    lAssign.assign("level", normalizeLevel(resolve("%level%", Dialog.ESCAPING.NONE)));
     lAssign.finish();
   }
   	
@@ -162,7 +192,29 @@
 
   // Set attributes
   print("<attrset>");
-  print("<attr fieldtype=\"sudoku\" id=\"sudoku_holder\">");
+  // Always one of cLevels after normalizeLevel, so it is printed without escaping.
+  String lLevel = normalizeLevel(resolve("%level%"));
+  print("<attr fieldtype=\"sudoku\" id=\"sudoku_holder\" level=\"");
+  print(lLevel);
+  print("\">");
+  print("</attr>");
+  // Difficulty choice, labelled in the dialog language. The content holds the current level so the
+  // renderer can preselect it; on submit the field is read back as %level%.
+  print("<attr id=\"level\" fieldtype=\"select\">");
+  print("<label>");
+  print(translate(T_LEVEL));
+  print("</label>");
+  print("<content>");
+  print(lLevel);
+  print("</content>");
+  for (int i = 0; i < cLevels.length; i++)
+  {
+    print("<option value=\"");
+    print(cLevels[i]);
+    print("\">");
+    print(translate(T_EASY + i));
+    print("</option>");
+  }
   print("</attr>");
   // Echoes _cmode into a hidden field with the same id, the name the load section reads it from.
   print("<attr id=\"_cmode\" fieldtype=\"hidden\">");
@@ -216,13 +268,53 @@
     Redirect lRedirect = newRedirect();
     lRedirect.start();
     // Asks resolve for URL escaping of cmode before joining it to the target. Parameters here are
-    // separated by ';', so cmode "blue" gives "cddid=caltest;cmode=blue".
-    lRedirect.append("cddid=caltest;cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
+    // separated by ';', so cmode "blue" with level "hard" gives "cddid=caltest;cmode=blue;level=hard".
+    // The level is normalised first and is always one of cLevels, so it needs no escaping.
+    lRedirect.append("cddid=caltest;cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + ";level=" + normalizeLevel(resolve("%level%", Dialog.ESCAPING.NONE)) + "");
     lRedirect.finish();
   }
   	
   }
   
+  // ===================================================
+  // HELPERS
+  // ===================================================
+
+  /**
+   * Returns the entry of cLevels that aLevel names, ignoring case and surrounding whitespace, and
+   * cDefaultLevel otherwise. A null, an empty value or an unresolved "%level%" all give
+   * cDefaultLevel.
+   */
+  private static String normalizeLevel(String aLevel)
+  {
+	  if (aLevel != null)
+	  {
+		  String lLevel = aLevel.trim();
+		  for (int i = 0; i < cLevels.length; i++)
+		  {
+			  if (cLevels[i].equalsIgnoreCase(lLevel))
+			  {
+				  return cLevels[i];
+			  }
+		  }
+	  }
+	  return cDefaultLevel;
+  }
+
+  /**
+   * Returns the text in row aKey of cTranslations for the dialog language, falling back to the
+   * first column when the language index is out of range or has no entry.
+   */
+  private String translate(int aKey)
+  {
+	  String[] lRow = cTranslations[aKey];
+	  if (iLanguageIdx >= 0 && iLanguageIdx < lRow.length && lRow[iLanguageIdx] != null)
+	  {
+		  return lRow[iLanguageIdx];
+	  }
+	  return lRow[0];
+  }
+
   // ===================================================
   // TRANSLATIONS AND LANGUAGE BOOTSTRAPPING
   // ===================================================
@@ -234,8 +326,18 @@
 	"nl","en",
   };
 
-  /** The translations. */
+  /** Row numbers in cTranslations. T_EASY, T_MEDIUM and T_HARD follow the order of cLevels. */
+  private static final int T_LEVEL = 0;
+  private static final int T_EASY = 1;
+  private static final int T_MEDIUM = 2;
+  private static final int T_HARD = 3;
+
+  /** The translations, one row per text and one column per entry of cLanguages. */
   private static final String[][] cTranslations = new String[][]
   {
+	{ "Difficulty", "Moeilijkheid", "Difficulty" },
+	{ "Easy", "Makkelijk", "Easy" },
+	{ "Medium", "Gemiddeld", "Medium" },
+	{ "Hard", "Moeilijk", "Hard" },
   };
 }
